The dubbing tests only ever add clips shorter than the video: every added clip is 2 s against a 3 s video. The only cut at the video's end that gets checked comes from dragging a clip late. Nothing shows what happens when the clip itself runs past the video, neither on the timeline nor in the exported audio. Nothing checks that a muted export stops with the video instead of running on for the clip's full length. A test should pin this down, for a clip at the start and one dragged later. The clip hand-back should take the clip's real length so such clips can be added.

The dubbing tests build every picked or handed-back clip with sine at 880 Hz for 2 s and put it against a 3 s video from video(). The helper that hands a clip to the editor, handBack, always reports a length of 2000 ms in the VoiceBean it posts through EventBusUtil. That number is fixed inside the helper, next to a comment saying it matches the 2 s clips the tests write. As long as every clip is 2 s this holds. The moment a test wants a different clip, the helper reports a wrong length.

That fixed length is why a whole case goes untested. The comments in the export test say end_time is the clip's play length cut at the video's end. The spoken-clip test checks the same rule as the new length capped at 2000 once the clip starts at 1 s. In both places the cap only bites because the clip was dragged late. The clip itself is never longer than what the video leaves. A clip at the very start of the timeline that simply runs longer than the video never appears.

The exported audio has the same gap. The muted export in the existing test asserts that the audio stream shrinks to 2 s, because only the 2 s clip is left. That shows the export follows a short clip. It does not show that the export stops at the video's end when the clip is the longer one. An export that ran the audio on for the clip's full length would pass every current check.

First, handBack takes the length in milliseconds from its caller, so each test states the length of the clip it actually wrote. I prefer that to reading the length back with seconds(clip). Encoding can make an mp3's probed duration a little longer than the requested seconds, and a probed value would shift the numbers the existing drag assertions rest on. An explicit number keeps them exactly as they are. The one existing caller, in the export test, passes 2000, which is what it gets today. The comment about the 2000 ms length moves to that call, since the helper no longer holds the number.

The new test writes a 5 s clip at 880 Hz next to a 3 s video and hands it back with 5000. It starts from startPaidMain rather than startMain, so the export gate never stands between the clip and the checks. The gate itself is already exercised by the export test and stays out of this one. It then builds the editor with editor(video), as the other editor tests do.

With the clip at the start, padX is 0 and the video leaves 3000 ms. So end_time should read 3000, not 5000. Under the present helpers this case cannot even be set up honestly, because handBack would claim 2000 ms for a 5 s file and the timeline would read 2000. Under the new helper the clip arrives as 5000 ms and the editor has to cap it itself. I keep the same 30 ms tolerance the export test uses for end_time.

Next the test mutes the original with vedio_b1 and checks the button now reads 打开原声, as the export test does, so the 440 Hz tone cannot mask what the clip does. Then it exports. The audio stream should last 3.0 s within 0.1, where the other muted export gives 2.0 s for a 2 s clip. The 880 Hz band should be above −40, as in the other muted export. One more check makes sure the clip was not stopped early: the mean volume from 2.2 s to the end must be above −40. That stretch lies past where any 2 s clip would have ended and before the video's 3 s end.

Then the clip is dragged by one step of 36 dp, which the existing comments tie to one second of timeline. Its padX should equal that step within 0.5. end_time should drop to 2000: the clip is still longer than what is left, so only the video's end limits it. The exported audio should still last 3.0 s. The first 0.9 s should be quiet, below −60, and the part from 1.1 s on should sound, above −40. The windows stop 0.1 s short of the 1 s start on each side. The export test uses the same margin around its 1.5 s boundary, so a fade at the cut cannot tip either check.

As an example of values, a 5 s clip at padX 0 in a 3 s video should give end_time 3000 and a 3.0 s audio stream. The same clip moved to start at 1 s should give end_time 2000, still a 3.0 s audio stream, and silence before the 1 s mark. In the export test, the 2 s clip keeps giving end_time 1500 after its 1.5 s drag. Its muted audio keeps lasting 2.0 s, since handBack still reports 2000 for it.

Some details are inferred and still need checking. I assume the mute state carries over from one export to the next. The export test suggests it does: its dragged export after muting checks for silence before the clip. I also assume the fast-click guard lets two exports in a row through via click, as it already does there. The clip gets its own file name, 长配音.mp3, so it cannot collide with a 配音.mp3 another test writes to the same folder. The video gets its own name too.

I leave the spoken-clip test and the picker test as they are. They never go through handBack, and their clips already fit inside the video. No existing assertion is loosened or dropped. The one changed call keeps its value, so the export test checks exactly what it checked before.

What the new test pins down is the other half of the cut rule. A clip longer than the remaining video is capped both on the timeline and in the file, at the start and after a drag. A muted export stops with the video rather than with the clip.

@@ -181,7 +181,8 @@
         VedioEditActivity edit = editor(video);
         // The clip is added before the first export attempt, so the gate, not an empty clip list,
         // is what stops the unpaid export.
-        handBack(clip);
+        // 2000 ms is the length of the 2 s clip that sine wrote above.
+        handBack(clip, 2000);
         click(edit, R.id.import_btn);
         Intent login = shadowOf(edit).getNextStartedActivity();
         assertEquals(FufeiCommonLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -235,6 +236,46 @@
         // Both the data list and the timeline rows have to be emptied, so that list and view stay
         // in step.
         assertEquals(0, ((ViewGroup) edit.findViewById(R.id.ad_lay)).getChildCount());
+    }
+
+    /** A clip longer than the video is cut at the video's end, at the start and when dragged later. */
+    @Test
+    public void clipLongerThanTheVideoIsCutAtTheVideosEnd() {
+        File video = video("长片尾.mp4");
+        // 5 s of 880 Hz against the 3 s video, so the video's end, not the clip's, has to stop it.
+        File clip = sine(storage("Download/Weixin"), "长配音.mp3", 880, 5);
+        // A paying user from the start, so the export gate does not stand between the clip and the
+        // checks; the gate itself is covered by the export test above.
+        startPaidMain();
+        VedioEditActivity edit = editor(video);
+        handBack(clip, 5000);
+        assertEquals(1, edit.jjlist.size());
+        // At the start of the timeline the video leaves 3000 ms, so end_time is cut to that and not
+        // left at the clip's 5000.
+        assertEquals(3000, edit.jjlist.get(0).end_time, 30);
+
+        // Muted, only the clip sounds, and it fills the video's 3 s instead of running on for 5 s.
+        click(edit, R.id.vedio_b1);
+        assertEquals("打开原声", text(edit.getWindow().getDecorView(), R.id.vedio_b1));
+        File muted = export(edit);
+        assertEquals(3.0, audioSeconds(muted), 0.1);
+        assertTrue(band(muted, 880) > -40);
+        // Past where a 2 s clip would end, the long clip still sounds up to the video's end.
+        assertTrue(meanVolume(muted, "atrim=2.2") > -40);
+
+        // Dragged 1 s on, it is still longer than what is left, so it stops at the video's end
+        // after 2 s of it.
+        View row = ((ViewGroup) edit.findViewById(R.id.ad_lay)).getChildAt(0);
+        int dpNum = UIUtils.dp2px(edit, 36);
+        drag(row, dpNum);
+        assertEquals(dpNum, edit.jjlist.get(0).padX, 0.5);
+        assertEquals(2000, edit.jjlist.get(0).end_time, 30);
+        File moved = export(edit);
+        assertEquals(3.0, audioSeconds(moved), 0.1);
+        // The windows stop 0.1 s short of the 1 s start on each side, so the fade at the cut cannot
+        // tip either check.
+        assertTrue(meanVolume(moved, "atrim=0:0.9") < -60);
+        assertTrue(meanVolume(moved, "atrim=1.1") > -40);
     }
 
     /** A clip spoken from text keeps its text; re-dubbing it replaces it where it lies. */
@@ -308,11 +349,11 @@
         return build(VedioEditActivity.class, intent);
     }
 
-    /** Hands the clip to the editor as the audio picker does. */
-    private static void handBack(File clip) {
-        // The 2000 ms length matches the 2 s clips the tests write; idle runs the main looper so
-        // the editor handles the event before the test goes on.
-        EventBusUtil.sendEvent(new VoiceBusBean(232, new VoiceBean(clip.length(), clip.getPath(), clip.getName(), clip.lastModified(), 2000)));
+    /** Hands the clip to the editor as the audio picker does, with its length in milliseconds. */
+    private static void handBack(File clip, int millis) {
+        // The caller gives the length of the clip it wrote, so clips of any length can be added;
+        // idle runs the main looper so the editor handles the event before the test goes on.
+        EventBusUtil.sendEvent(new VoiceBusBean(232, new VoiceBean(clip.length(), clip.getPath(), clip.getName(), clip.lastModified(), millis)));
         idle();
     }
 
